On the account screen, a single tap on the cancel entry deletes the saved user and closes the screen immediately. A stray tap logs the user out with no way back. The user should have to confirm before the stored account is removed.

Today the `R.id.useraccountcancel` case in `onClick` does two things in a row: it calls `fileCache.deleteObject("user")` and then `finish()`. The cancel entry sits on the same screen as the name, mobile and password rows, so a mis-tap is easy. That tap wipes the persisted user and leaves the screen at once. Nothing asks the user whether they meant it, and the only recovery is logging in again.

I want the destructive path to sit behind a confirmation. The cheapest fit is a platform `AlertDialog` built in place, with no new screen or layout. The file already leans on platform classes and hard-coded Chinese text, so a short message plus "确定" and "取消" buttons matches its style. The positive button's listener runs exactly the same two calls as today, in the same order: delete "user", then `finish()`. The negative button gets a null listener, so it simply dismisses the dialog. I am not adding a resource string or a separate method, because the behaviour is local to this one case. `finish()` inside the anonymous `DialogInterface.OnClickListener` resolves to the activity, since that interface has no such method.

Take a tap on cancel as an example. Today it gives an immediate delete and close. With the dialog, the same tap only shows it. Choosing 确定 gives the old result. Choosing 取消, pressing back or tapping outside the dialog leaves the stored user and the screen untouched, so `onResume` keeps showing the same name and mobile. MyOrderActivity opens this screen with `startActivityForResult`. No result is set here today, and none is set afterwards, so that caller still sees the same outcome whenever the screen closes.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment says the cancel entry deletes the user and closes the screen, so it must now say this happens only after confirmation. A test should check that clicking the cancel view alone does not call `deleteObject("user")`. It should also check that triggering the positive button deletes the user and finishes the activity, while the negative button does neither.

@@ -2,11 +2,13 @@
  * Shows the logged-in user's name and mobile number and links to the screens that edit the name,
  * mobile and password. The user is read from Session in onResume, so values changed by those child
  * screens appear when the user returns. The cancel entry deletes the user object saved under
- * "user" and closes the screen.
+ * "user" and closes the screen once the user confirms in a dialog; declining keeps the user.
  */
 package com.sydefen.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,9 +71,19 @@
 			startActivity(new Intent(this,UserPwdUpdateActivity.class));
 			break;
 		case R.id.useraccountcancel:
-			//删除用户信息
-			fileCache.deleteObject("user");
-			finish();
+			//确认后再删除用户信息
+			new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//删除用户信息
+						fileCache.deleteObject("user");
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		}
 
